Opening a series' details depends too heavily on its showcase navigation. The series is delivered only once the navigation has arrived too. If the navigation request fails, or there is no showcase repository, the caller gets an error although the series itself loaded. Navigation is an extra and should not cost anyone the series. Details should succeed whenever the series loads, with navigation included if it could be fetched, and a navigation failure should still be logged. Callers should also have a way to receive the series as soon as it is loaded and again once its navigation arrives. Existing calls must keep compiling.

getSeriesDetails starts two loads for one uuid: the series itself, and the navigation of type ShowcaseNavigationType.SERIES. It joins them with zipWith, which emits only when both sides have succeeded and fails as soon as either side fails. The lambda then copies the series with showcaseNavigations set. So a secondary piece of data has the same power over the result as the series, and the KDoc says so openly.

There is a second problem in the same lines. showcaseRepository is declared as ShowcaseRepository?, so the safe call gives null when no repository is injected. That null goes straight into zipWith, which has no notion of a missing source, so the load probably ends in a NullPointerException. The constructor says the repository is optional, but the only function here that uses it cannot work without it.

Take uuid "s-1" with a series that loads and a navigation request that fails with an IOException. Today the caller's error handler gets the IOException, the loaded series is thrown away, and logSeriesError writes "getSeries() uuid = s-1 error:", which blames the wrong request. With the new code, getSeriesDetails("s-1") emits the series exactly as getSeries delivered it. The IOException is logged under a message that names loadNavigation().

The smallest repair would be onErrorReturn on the navigation plus a null check, still feeding zipWith. That fixes the failures but not the waiting, because zipWith still holds the series back until the navigation answers. A timeout on the navigation would limit the wait, but any fixed limit is a guess, and it would drop navigation that is merely slow. Letting a caller take the series first and the navigation later avoids choosing a number at all.

Emitting twice needs an Observable, since a Single has exactly one value. I don't want to change the return type of getSeriesDetails, because SeriesViewModel calls it with a seriesUuid and expects a Single. So there is a separate observeSeriesDetails for the progressive form, and both functions are built on one private mergeDetails. That way the rule for combining the two loads exists once, and the two entry points cannot drift apart.

For the merge I use Observable.combineLatest rather than chaining the navigation behind the series with a flatMap. Chaining would subscribe to the navigation only after the series has arrived, which makes the two loads strictly sequential. zipWith subscribes to both without waiting for the first result, and combineLatest keeps that property. It also errors immediately when the series source errors, which is the one failure that should still reach the caller.

combineLatest needs a value from each side before it emits anything, so the navigation side must supply something at once. I let that side carry functions from Series to Series. It starts with one that returns the series unchanged, followed by one that sets showcaseNavigations when the navigation arrives. With no repository, only the unchanged function is emitted. After a navigation error the stream logs and completes, so the unchanged function stays the latest one. This also means I never have to spell out the element type of the navigation.

The number of emissions from observeSeriesDetails follows from that. If the series arrives first and the navigation second, the subscriber sees the plain series and then the copy with navigation. If the navigation arrives before the series, the unchanged function has already been superseded, so there is a single emission that includes the navigation. If the navigation fails or has no repository, there is a single emission of the plain series. A subscriber therefore has to treat each value as a replacement for the previous one.

getSeriesDetails takes last() of the merged stream and turns it into a Single. Since the stream completes only when both sides have completed, the last value is the copy with navigation whenever that load succeeded, which is the same result as today. last() would fail on an empty stream, but the series side comes from a Single, so it either emits or errors. An error passes through unchanged and is logged by logSeriesError as before.

Scheduling stays as it is for getSeriesDetails: subscribeOn with the subscription scheduler, observeOn with the observe scheduler, then doOnError. The progressive variant uses the same order. Its observeOn could discard buffered values if an error followed them, but no error can follow the series here, because navigation errors are absorbed before the merge. The navigation error itself is logged on whatever thread the navigation load fails on, since it never reaches observeOn.

One limit remains. loadNavigation is still called while the stream is being assembled, so an exception thrown directly by that call, rather than delivered through its Single, would still escape to the caller. The present code behaves the same way, and a repository that returns a Single probably reports its failures through it. I leave that alone, because deferring the call would also move it to another thread.

Tests should pin down the fallback first: a failing navigation and a null repository must each give the loaded series from getSeriesDetails, with no error. A failing series must still give its own error, even when the navigation succeeds. For observeSeriesDetails, subjects on both sides let a test check the order: series first gives two values, navigation first gives one. A last case should check that getSeriesDetails emits nothing while the navigation is still pending, so that the waiting form keeps its meaning.

@@ -1,8 +1,8 @@
 /*
- * Wraps series repository loads as RxJava 1 Singles that run on the subscription scheduler,
- * deliver on the observe scheduler and log failures at error priority. Details merge a series with
- * its showcase navigation, list pages also fill the uuid cache, and loadSeries retypes a list
- * page.
+ * Wraps series repository loads as RxJava 1 Singles, and the details also as an Observable. They
+ * run on the subscription scheduler, deliver on the observe scheduler and log failures at error
+ * priority. Details merge a series with its showcase navigation if that can be loaded, list pages
+ * also fill the uuid cache, and loadSeries retypes a list page.
  */
 package com.lanvivan.core.domain.usecase.series
 
@@ -14,6 +14,7 @@
 import com.lanvivan.core.model.PostsOrder
 import interop.toV1Single
 import app.book.model.Series
+import rx.Observable
 import rx.Scheduler
 import rx.Single
 import sync.progress2.PagedList
@@ -21,8 +22,12 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+/** A step that turns a loaded series into the one to emit. */
+private typealias SeriesUpdate = (Series) -> Series
+
 class GetSeriesUseCase @Inject constructor(
     private val seriesRepository: SeriesRepository,
+    /** When null, series details are emitted as loaded, with no navigation request. */
     private val showcaseRepository: ShowcaseRepository?,
     @Named("observe") observeScheduler: Scheduler,
     @Named("subscription") subscribeScheduler: Scheduler,
@@ -59,27 +64,65 @@
     }
 
     /**
-     * Fetches the series and its SERIES showcase navigation by the same uuid. It emits a copy of
-     * the series with showcaseNavigations set, and zipWith waits for both and fails if either
-     * fails.
+     * Fetches the series and its SERIES showcase navigation by the same uuid. It waits for both and
+     * emits a copy of the series with showcaseNavigations set, or the series as loaded if there is
+     * no navigation to be had. Only a failed series load fails the Single.
      */
-    fun getSeriesDetails(uuid: String): Single<Series> {
-        val series = seriesRepository.getSeries(uuid).toV1Single()
-        val showcases = showcaseRepository?.loadNavigation(ShowcaseNavigationType.SERIES, uuid)
-
-        return series
-            .zipWith(showcases) { s, showcases ->
-                s.copy(showcaseNavigations = showcases)
-            }
+    fun getSeriesDetails(uuid: String): Single<Series> =
+        mergeDetails(uuid)
+            .last()
+            .toSingle()
             .subscribeOn(subscribeScheduler)
             .observeOn(observeScheduler)
             .doOnError { e -> logSeriesError(uuid, e) }
+
+    /**
+     * The details of [getSeriesDetails] without the wait: emits the series once it is loaded, and
+     * again with showcaseNavigations set if the navigation arrives later. Each value replaces the
+     * one before it.
+     */
+    fun observeSeriesDetails(uuid: String): Observable<Series> =
+        mergeDetails(uuid)
+            .subscribeOn(subscribeScheduler)
+            .observeOn(observeScheduler)
+            .doOnError { e -> logSeriesError(uuid, e) }
+
+    private fun mergeDetails(uuid: String): Observable<Series> {
+        val series = seriesRepository.getSeries(uuid).toV1Single().toObservable()
+
+        return Observable.combineLatest(series, loadSeriesUpdates(uuid)) { s, update -> update(s) }
+    }
+
+    /**
+     * Starts with an update that changes nothing, so that the series never waits for navigation.
+     * A navigation failure is logged and ends the updates without an error.
+     */
+    private fun loadSeriesUpdates(uuid: String): Observable<SeriesUpdate> {
+        val unchanged: SeriesUpdate = { s -> s }
+        val navigation = showcaseRepository?.loadNavigation(ShowcaseNavigationType.SERIES, uuid)
+            ?: return Observable.just(unchanged)
+
+        return navigation
+            .toObservable()
+            .map<SeriesUpdate> { showcases ->
+                { s: Series -> s.copy(showcaseNavigations = showcases) }
+            }
+            .doOnError { e -> logNavigationError(uuid, e) }
+            .onErrorResumeNext(Observable.empty<SeriesUpdate>())
+            .startWith(unchanged)
     }
 
     private fun logSeriesError(uuid: String, e: Throwable) {
         val priority = Logger.Priority.ERROR
         if (priority >= Logger.minPriority) {
             Logger.e(priority, TAG, "getSeries() uuid = $uuid error:", e)
+        }
+    }
+
+    private fun logNavigationError(uuid: String, e: Throwable) {
+        val priority = Logger.Priority.ERROR
+        if (priority >= Logger.minPriority) {
+            Logger.e(priority, TAG, "loadNavigation() uuid = $uuid error:", e)
         }
     }
 
